The progress, success and failure codes of our media jobs are scattered numbers. The comments even say that the audio download codes cannot be tested as one range. A receiver that cares about a whole job has to list its codes itself, and a forgotten one goes unnoticed. An event should be able to say whether it belongs to an audio download, a wave extraction or a local audio trim. It should also say whether it reports the end of one of these jobs or of video formatting, successful or not. Existing codes, values and payloads must stay as they are.

An event carries its code as a bare int, and nothing in the class relates one code to another. The comments above the constants already describe the consequence. The audio download reports progress as 132, success as 118 and failure as 133, and wave extraction uses 135, 149 and 278. The comments warn against range tests but offer nothing to use instead.

The local audio trim is worse, because no comment connects its codes at all. Success is 55, while progress is 1056 and failure is 326, and those two are declared a few lines further down, after codes for service playback and wave scrolling. Someone who handles the success code has no hint that there are two more to look for.

The obvious shortcut, comparing against the lowest and highest value, gives wrong answers here. A range of 135 to 278 for wave extraction also accepts 276 and 277, which start and pause audio in the service. A range of 55 to 1056 for the trim accepts 56, which is the wave scroll becoming idle. The program really does post that one, and it also posts 1046 with an empty string, which falls inside the same range.

So I want the event itself to answer. I add three instance methods, isDownloadAudioEvent, isExtractAudioWavesEvent and isTrimLocalAudioEvent, each true for exactly the three codes of its job. Receivers already take a BaseEventBus and call getCode on it, so a question asked of the same object fits how they work and needs no extra class.

Knowing the job is half of what a receiver needs. The other common question is whether the work is over, for example to take down a waiting indicator. For that I add isMediaJobFinished, which is true for the success and failure codes of the three jobs and also for 306 and 307, the results of video formatting. I give formatting no job method of its own, since its two codes here are both results and the finished question already covers them.

Renumbering the constants into tidy blocks would make range tests work, but I rule it out. Parts of the program post events with literal numbers such as 296 and 1057, so the values are relied on outside this table. They are also compile-time constants copied into the classes that use them. Leaving every number alone and listing the members by name is the compatible way.

I write each method as a switch over getCode with the constants as labels. The compiler rejects two equal labels in one switch, so if somebody later gives two listed codes the same value, the class stops compiling instead of quietly merging them. The eight labels in isMediaJobFinished are all different today. A chain of equality tests would give the same results without that protection.

Some values show the effect. For an event with code 133, a receiver today gets only the number and must know that it means a failed download; with the new methods isDownloadAudioEvent and isMediaJobFinished are both true and the other two are false. For code 132, isDownloadAudioEvent is true and isMediaJobFinished is false, because the download is still going. For code 277, all four return false, where the naive wave range would have said yes.

The trim group has a wrinkle that I want documented, not hidden. The trailing comment on the success constant says that 55 is sent when an audio template has been pre-downloaded or when trimming has succeeded. Similarly, the remark on 1056 ties it to the progress bar of a background template upload. I group by the constants' names, so isTrimLocalAudioEvent is true for a finished pre-download too. Splitting those cases would need a new code from the sender, which goes beyond this change, so the comments state it plainly.

False from isMediaJobFinished needs careful wording as well. It can mean that a job is still running, but it can equally mean that the event concerns something else entirely, such as 280 for resetting the player volume. A receiver that wants to tell these apart combines it with one of the job methods. I considered returning a state value with running, success and failure, but that would put more int constants beside a table already full of them, and a receiver that must tell success from failure can still switch on the code.

The comments beside the constants have to follow. The ones for download and wave extraction keep their warning about ranges and now name the method to call. The format comment says that both codes count as finished. The trim constants get comments that point at each other, so whoever reads one finds the rest. Since membership is listed by hand, a new stage code for one of these jobs has to be added to its method too, and having the method named next to the codes makes that easier to remember. Nothing changes for present receivers: getObject still hands back the stored payload and no constant gets a new value.

A test should build an event for each of the three codes of every job and check that its own method is true and the other two job methods are false. It should check that isMediaJobFinished is true for 118, 133, 149, 278, 55, 326, 306 and 307, and false for 132, 135 and 1056. The in-between values matter most, so 56, 276, 277 and 1046 belong there with false from all four. One event built from a literal number instead of a constant is worth including, because that is how some senders create theirs.

@@ -49,6 +49,71 @@
      */
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * True for each code of an audio download: in progress, success and failure. The values are
+     * scattered, so they are listed one by one, and any other code gives false.
+     */
+    public boolean isDownloadAudioEvent() {
+        switch (getCode()) {
+            case EVENT_DOWNLOAD_AUDIO_ING:
+            case EVENT_DOWNLOAD_AUDIO_SUCCESS:
+            case EVENT_DOWNLOAD_AUDIO_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the start, success and failure codes of wave extraction, false for any other code.
+     */
+    public boolean isExtractAudioWavesEvent() {
+        switch (getCode()) {
+            case EVENT_EXTRACT_AUDIO_WAVES:
+            case EVENT_EXTRACT_AUDIO_WAVES_SUCCESS:
+            case EVENT_EXTRACT_AUDIO_WAVES_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the progress, success and failure codes of a local audio trim. The success code is
+     * also used for a finished template pre-download, so this is true for that as well.
+     */
+    public boolean isTrimLocalAudioEvent() {
+        switch (getCode()) {
+            case EVENT_TRIM_LOCAL_AUDIO_PROGRESS:
+            case EVENT_TRIM_LOCAL_AUDIO_SUCCESS:
+            case EVENT_TRIM_LOCAL_AUDIO_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the code reports the end, good or bad, of one of the three jobs above or of video
+     * formatting. False means either that the job is still running or that the event is about
+     * something else; the methods above tell these apart.
+     */
+    public boolean isMediaJobFinished() {
+        switch (getCode()) {
+            case EVENT_DOWNLOAD_AUDIO_SUCCESS:
+            case EVENT_DOWNLOAD_AUDIO_FAIL:
+            case EVENT_EXTRACT_AUDIO_WAVES_SUCCESS:
+            case EVENT_EXTRACT_AUDIO_WAVES_FAIL:
+            case EVENT_TRIM_LOCAL_AUDIO_SUCCESS:
+            case EVENT_TRIM_LOCAL_AUDIO_FAILURE:
+            case EVENT_FORMAT_VIDEO_SUCCESS:
+            case EVENT_FORMAT_VIDEO_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -163,7 +228,8 @@
     public static final int EVENT_CUT_CHANGE_RESOURCE = 117;
     /**
      * The download-audio codes are not contiguous: in progress is 132, success 118 and failure
-     * 133. A receiver therefore cannot test them as one numeric range.
+     * 133. A receiver therefore cannot test them as one numeric range and should call
+     * isDownloadAudioEvent() instead. A new download code has to be added there too.
      */
     public static final int EVENT_DOWNLOAD_AUDIO_ING = 132;
     public static final int EVNET_REPORT_SLETE_IMAGE = 585;
@@ -224,7 +290,7 @@
 
     /**
      * The start, success and failure codes for wave extraction are 135, 149 and 278, so they share
-     * no numeric range.
+     * no numeric range. isExtractAudioWavesEvent() tests for all three.
      */
     public static final int EVENT_EXTRACT_AUDIO_WAVES = 135;//slot普通人声计算声音振动(声纹)
     public static final int EVENT_EXTRACT_AUDIO_WAVES_SUCCESS = 149;//slot普通人声计算声音振动成功
@@ -245,6 +311,7 @@
 
     /**
      * Failure is 307 and success 306: they are one apart, in the reverse order of these two lines.
+     * Both are results, so isMediaJobFinished() is true for either.
      */
     public static final int EVENT_FORMAT_VIDEO_FAILURE = 307;//格式化失败
     public static final int EVENT_FORMAT_VIDEO_SUCCESS = 306;//格式化成功
@@ -261,12 +328,20 @@
     public static final int EVENT_RESUME_TRIM_VIDEO_QUEUE = 54;//恢复后台合成队列
     public static final int EVENT_UPDATE_SLOT_TEXT_VISIBLE = 53;
     public static final int EVENET_TOUCH_RANGSEEKBAR = 291;
+    /**
+     * Sent for a finished template pre-download as well as for a finished trim. The progress and
+     * failure codes, 1056 and 326, follow further down; isTrimLocalAudioEvent() tests for all three.
+     */
     public static final int EVENT_TRIM_LOCAL_AUDIO_SUCCESS = 55;//音频模板预下载或者裁剪成功
     public static final int EVENT_SCROLL_WAVE_IDLE = 56;
     public static final int EVENT_START_AUDIO_IN_SERVICE = 276;//在service中播放
     public static final int EVENT_PAUSE_AUDIO_IN_SERVICE = 277;
     public static final int EVENT_SCROLL_AUDIO_WAVE_VIEW = 279;
     public static final int EVENT_RESET_SERVICE_PLAYER_VOLUME = 280;//重置service中player音量
+    /**
+     * The matching success code is 55, declared above. Progress is not an end, so
+     * isMediaJobFinished() is false for 1056 and true for the failure code 326.
+     */
     public static final int EVENT_TRIM_LOCAL_AUDIO_PROGRESS = 1056;//计算波纹后更新后台上传音频模板的进度条
     public static final int EVENT_TRIM_LOCAL_AUDIO_FAILURE = 326;//修改剪切音频失败的状态值
     public static final int EVENT_SURFACETEXTURE_AVAILABLE = 323;//SurfaceTextureAvailable状态的处理
